Drawing a key crashes on some labels. A multi-line label that ends with a newline or is only a newline throws, and so does an empty label on a key whose text is not centered. First-character keys also split emoji and other supplementary characters in half. Such labels should draw cleanly.

In `draw`, a label containing "\n" is drawn as two lines using `label.split("\n")[0]` and `label.split("\n")[1]`. `String.split` without a limit drops trailing empty strings. So "a\n" splits to ["a"], and reading index 1 throws `ArrayIndexOutOfBoundsException`. A label of just "\n" splits to an empty array, so even index 0 fails. Non-centered keys that are not auto-fit draw `label.substring(0,1)`. For an empty label that throws `StringIndexOutOfBoundsException`. For a label starting with a character outside the Basic Multilingual Plane, such as U+1F600, it yields a lone high surrogate, which renders as a broken glyph. The only guard before all this is `label==null||bitmap!=null`.

For the multi-line case I split once with a limit of -1. Every label that contains "\n" then produces at least two elements, and the existing two-line layout is kept: the first line at the vertical centre, the second at `bounds.bottom-8`. An empty line just draws nothing. Labels with three or more lines still show only the first two, as today. Splitting once also avoids splitting the same string twice per frame. I chose the limit over checking the array length because it keeps both lines positioned as before with no extra branch.

For empty labels I extend the early return to `label.length()==0`. Today an empty label draws nothing in the auto-fit and centered branches, because `ellipsizeText` returns "" and drawing "" is invisible. It only crashes in the first-character branch, so nothing visible changes apart from the crash going away. With that guard in place, the first character can be taken as a whole code point with `Character.charCount(label.codePointAt(0))`. It is kept in one local and reused for both `drawText` calls, and the comment is updated to say a surrogate pair is not split.

Tests should pin down each case. "a\n" draws "a" and no exception is thrown. "\n" draws nothing. "ab\ncd" still draws "ab" and "cd" at the same positions. "" on a non-centered key draws nothing. A non-centered "\uD83D\uDE00x" draws the two-char emoji, where it drew only "\uD83D" before.

@@ -159,12 +159,14 @@
 		}
 
 		// A bitmap replaces the label entirely.
-		if(label==null||bitmap!=null) return;
+		if(label==null||label.length()==0||bitmap!=null) return;
 		if(label.contains("\n")){
-			// Draw multi-line keys
+			// Draw multi-line keys; only the first two lines are shown. The -1 limit keeps
+			// trailing empty lines, so labels such as "a\n" or "\n" still give two entries.
+			String[] lines=label.split("\n",-1);
 			textPaint.setTextSize(textSize-2);
-			canvas.drawText(label.split("\n")[0],bounds.centerX(),bounds.centerY(),textPaint);
-			canvas.drawText(label.split("\n")[1],bounds.centerX(),bounds.bottom-8,textPaint);
+			canvas.drawText(lines[0],bounds.centerX(),bounds.centerY(),textPaint);
+			canvas.drawText(lines[1],bounds.centerX(),bounds.bottom-8,textPaint);
 			textPaint.setTextSize(textSize);
 		}else if(autoFit){
 			// The baseline sits textSize/4 below the center so the glyphs look vertically
@@ -174,11 +176,13 @@
 			if(textCentered){
 				canvas.drawText(label,bounds.centerX(),bounds.centerY()+textSize/4,textPaint);
 			}else{
-				// Non-centered keys show only the first character, drawn a second time one key
-				// height up when the selected drawable is in use.
+				// Non-centered keys show only the first character (a whole code point, so a
+				// surrogate pair is not split), drawn a second time one key height up when the
+				// selected drawable is in use.
+				String firstChar=label.substring(0,Character.charCount(label.codePointAt(0)));
 				if(useSelectedDrawable)
-					canvas.drawText(label.substring(0,1),bounds.centerX(),bounds.centerY()+textSize/4-bounds.height(),textPaint);
-				canvas.drawText(label.substring(0,1),bounds.centerX(),bounds.centerY()+textSize/4,textPaint);
+					canvas.drawText(firstChar,bounds.centerX(),bounds.centerY()+textSize/4-bounds.height(),textPaint);
+				canvas.drawText(firstChar,bounds.centerX(),bounds.centerY()+textSize/4,textPaint);
 			}
 		}
 
